Registering a user reports success even when the request hands back nothing usable. A null or blank result is passed to the user store as if it were a valid user, and the caller is told the registration worked. A non-string result throws instead of reaching the callback at all. Either way the app loses track of whether the user really exists. Only a non-blank result should count as success. Anything else should reach the failure callback.

In `registerUser`, the anonymous `OnQuery` passed to `post` turns every `onSuccess(Object data)` into `handleSuccess((String) data)`. `handleSuccess` calls `SdkHelper.saveUser(context, data)` and then `onRegisterResp.onSuccess()`. Nothing checks what `data` holds. The cast lets a null through, so a null result is handed to `saveUser` and the caller hears "success". A blank string takes the same route. A value of any other type throws `ClassCastException` inside the callback, and then neither `onSuccess` nor `onFailed` reaches the caller. The comment says `data` is a string taken from the response header. If that header is missing, the request probably yields null or an empty value, so this case is realistic.

The fix belongs at the point where a response is read as a success. `onSuccess` checks the value first. If it is not a non-blank `String`, it builds a `QueryError` and sends it into the anonymous class's own `onFailed`. That method already does the right thing: it logs with `YouzanLog.e(error.getMsg())` and forwards to `onRegisterResp` only when there is one. Reusing it keeps logging and the handling of a missing callback in one place. The check itself goes into a small private static helper at the end of the class, so `onSuccess` stays short and the rule of what counts as usable user data has a name.

I could instead guard inside `handleSuccess`. But `handleSuccess` takes a `String`, so the cast would already have failed for a non-string value, and the check would have to be split in two. I could also skip the save silently and still report success. That keeps the false success, which is exactly the problem. Treating whitespace-only as blank costs nothing, and such a value would not identify a user anyway.

For example, if the request reports success with `data` null, the present code calls `saveUser(context, null)` and then `onRegisterResp.onSuccess()`. With the check, nothing is saved, the log gets "register youzan user failed: no user data returned", and `onRegisterResp.onFailed` receives a `QueryError` with that message. If `data` is the string "abc123", both versions save it and call `onSuccess()`, so normal registrations behave exactly as before. When the callback is null, a bad result is now only logged as an error rather than saved.

Callers in the app module and the SDK test pass an `OnRegister` and need no change. On a bad result they now receive `onFailed` where they used to receive `onSuccess`, and that is the intended difference. A test should stub the request to report success with null, with a blank string and with a non-string object, and assert that `onFailed` fires and that no user is stored. A second test should assert that a normal string still produces `onSuccess` and is saved.

@@ -59,6 +59,12 @@
                 .post(new OnQuery() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A success without usable user data cannot be saved; report it through the
+                        // failure path so the caller is not told the user was registered.
+                        if (!isUsableUserData(data)) {
+                            onFailed(new QueryError("register youzan user failed: no user data returned"));
+                            return;
+                        }
                         handleSuccess((String) data);
                     }
 
@@ -84,4 +90,17 @@
                     }
                 });
     }
+
+    /**
+     * 判断注册接口返回的用户数据是否可用
+     *
+     * A registration only counts as successful when the request hands back a non-blank string;
+     * anything else would be stored as an empty or broken user.
+     *
+     * @param data : 接口返回的数据
+     * @return 数据可用时返回 true
+     */
+    private static boolean isUsableUserData(Object data) {
+        return data instanceof String && ((String) data).trim().length() > 0;
+    }
 }
